When the home feed switches from one section to another, the outgoing section stays on screen and tappable until its animation ends. A second tap on an item, seller, product or category during that time still reaches its callback, and so does a second tap on close. The same destination can then open twice, or the feed can close one step too far.

Once a section starts to leave, its selection and close callbacks should do nothing. If it comes back before it is gone, they should work again. Sorting, retrying, dismissing and quantity changes should behave as they do today.

An AnimatedContentScope belongs to a single frame of the animated content. While the feed moves from one state to the next, the outgoing frame and the incoming frame are both composed, so the outgoing layout keeps receiving touches until its exit finishes. Today invoke gives that layout the constructor's selection and close callbacks exactly as they are. In the ProductsFeed branch, onItemClick, onSellerSelected, onProductClick and onCategoryClick go straight to renderCategoryGrid, and in the ProductDetails branch onClose goes straight to renderBottomBar. Nothing on that path asks whether the frame is still the current one.

The information needed to decide this is already at hand. invoke takes scope.transition and reads its currentState and targetState, and for this scope the state type is EnterExitState. A frame that is shown or entering has Visible as its target. A frame that is on its way out has another target, normally PostExit. What is missing is a link between that target and the callbacks.

Take a concrete case. The user taps a product and onProductClick runs with "p1", which probably changes the feed to a ProductDetails. The grid is now the outgoing frame and its targetState is PostExit. A second tap on the same product calls onProductClick with "p1" again, because the lambda given to the grid is the constructor's own. With the new behaviour the first call finds Visible and passes "p1" on, while the second finds PostExit and returns without calling anything. Likewise, onSellerSelected("s1", "Shop") on a leaving grid reaches the callback today and is dropped afterwards.

I put the check in a small nested class, ExitGate, which holds the transition and wraps a callback of each of the three shapes involved: no argument, one Any? argument, and two String arguments. The wrapper reads targetState when it is called, not when it is composed. The alternative the code suggests is to compare the targetState already read in invoke and to choose between the real callback and an empty lambda. That would give the layout new lambda instances at the start of every exit, which can recompose the grid in the middle of its animation, and the lambdas would only be as fresh as the last composition. Reading at call time avoids both problems.

The condition is that targetState equals Visible, rather than that it differs from PostExit. If a frame is replaced before it has ever settled, its transition can be sent back towards PreEnter instead of on to PostExit. Such a frame is leaving as well, and a test against PostExit alone would let its taps through. An entering frame already has Visible as its target, so a quick tap on content that is still fading in keeps working. If an exit is reversed, the target returns to Visible and the same wrappers forward again without being rebuilt.

I gate only the callbacks that select something or close the details. Judging by their names, these probably navigate, and that is where a repeated call does harm. onDismiss stays direct because it may report that something has already gone away, and swallowing it could leave the owner with stale state. onSortSelected and onRetry probably act on the feed itself, where a late repeat costs little. onQuantityChange stays ungated because a late call may carry a value the user has just entered, and losing input is worse than accepting it during an exit.

The wrappers have to be remembered, otherwise each recomposition would give the layouts new function objects. The branch for ProductDetails already does this for onQuantityChange with a remember keyed on the callback and the feed, so I follow that pattern and key each wrapper on its callback and the gate. The gate is keyed on the transition, just as the ViewHolderFactory is. If another AnimatedSectionContent with a different onItemClick is invoked at the same position, the key changes and the wrapper is rebuilt around the new callback.

The callers' contract changes in one respect only: the four selection callbacks and onClose are no longer invoked for a frame that is leaving. The constructor and the signature of invoke stay as they are, so existing call sites compile as before. The opening comment says that the callbacks are passed along as they were given, which will no longer be the whole truth, so it has to mention the exception. Two imports are needed, EnterExitState and Transition, both from the Compose animation libraries.

One limit remains. The target only moves once the new feed state has been composed, so two taps delivered before that composition both see Visible and both go through. Closing that gap would need a one-shot latch, and a latch would also block a legitimate second selection when the first one does not change the feed. I prefer to accept that brief window.

A test should pause the Compose clock, switch the feed away from a ProductsFeed, advance partway into the exit, and check that a selection on the old grid leaves the callback count at one. It should do the same for onClose on a leaving ProductDetails. Two more cases deserve pinning: a selection during the enter animation is still delivered, and after a reversed exit the callbacks respond again. A last check should confirm that onSortSelected is still delivered from a leaving grid, so that the gate does not quietly spread.

@@ -1,6 +1,7 @@
 /*
  * Renders one animated-content frame of the home feed, choosing a layout by the runtime type of
- * the FeedBase it receives. It passes along the callbacks and list state it was built with. The
+ * the FeedBase it receives. It passes along the callbacks and list state it was built with, except
+ * that selection and close callbacks are ignored once the frame has started to animate out. The
  * AnimatedContentScope is forwarded as paddingValues. A ViewHolderFactory built from the scope's
  * transition and the navigator is kept across recompositions. ProductsFeed goes to the category
  * grid, ProductDetails to the bottom bar with wrapped callbacks, and FeedLoading to a placeholder.
@@ -8,6 +9,8 @@
 package app.home.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -46,6 +49,11 @@
         val transition = scope.transition
         val context = transition.currentState
         val velocity = transition.targetState
+        // The outgoing frame stays touchable until its exit ends, so callbacks that select
+        // something or close the details go through this gate.
+        val exitGate = remember(transition) {
+            ExitGate(transition)
+        }
         // Keyed on the transition, so a new ViewHolderFactory is built only when the scope's
         // transition object changes, not on every recomposition.
         val homeviewModel = remember(transition) {
@@ -56,19 +64,29 @@
             is ProductsFeed -> HomeComponents.renderCategoryGrid(
                 modifier = modifier,
                 feed = feed,
-                onItemClick = onItemClick,
-                onSellerSelected = onSellerSelected,
+                onItemClick = remember(onItemClick, exitGate) {
+                    exitGate.guard(onItemClick)
+                },
+                onSellerSelected = remember(onSellerSelected, exitGate) {
+                    exitGate.guard(onSellerSelected)
+                },
                 onDismiss = onDismiss,
                 onSortSelected = onSortSelected,
                 onRetry = onRetry,
-                onProductClick = onProductClick,
-                onCategoryClick = onCategoryClick,
+                onProductClick = remember(onProductClick, exitGate) {
+                    exitGate.guard(onProductClick)
+                },
+                onCategoryClick = remember(onCategoryClick, exitGate) {
+                    exitGate.guard(onCategoryClick)
+                },
                 lazyListState = lazyListState,
                 paddingValues = scope
             )
 
             is ProductDetails -> HomeComponents.renderBottomBar(
-                onClose = onClose,
+                onClose = remember(onClose, exitGate) {
+                    exitGate.guard(onClose)
+                },
                 onQuantityChange = remember(onQuantityChange, feed) {
                     // Keyed on both the callback and the feed, so a new ProductDetails state gets
                     // a wrapper bound to its own productId.
@@ -93,4 +111,35 @@
             is FeedLoading -> HomeComponents.renderPlaceholder()
         }
     }
+
+    /**
+     * Wraps callbacks so that they only run while the frame owning [transition] is shown or
+     * entering. Calls made while the frame is leaving are dropped, not queued.
+     */
+    private class ExitGate(private val transition: Transition<EnterExitState>) {
+
+        // Read on every call, so the wrappers stay the same objects throughout the animation and
+        // work again if an exit is reversed. A frame replaced before it settled may head back to
+        // PreEnter instead of PostExit, hence the comparison with Visible.
+        private val isOpen: Boolean
+            get() = transition.targetState == EnterExitState.Visible
+
+        fun guard(callback: () -> Unit): () -> Unit = {
+            if (isOpen) {
+                callback()
+            }
+        }
+
+        fun guard(callback: (Any?) -> Unit): (Any?) -> Unit = { value ->
+            if (isOpen) {
+                callback(value)
+            }
+        }
+
+        fun guard(callback: (String, String) -> Unit): (String, String) -> Unit = { first, second ->
+            if (isOpen) {
+                callback(first, second)
+            }
+        }
+    }
 }
